Once the SD card is taken out, the SD card info screen is re-laid out while the camera is still slow to answer. The test says the screen "still shows the rows it showed", but it only checks that three rows are on screen. Three blank rows, or three "Not inserted" rows, would pass just the same.

The test should check what the list view actually displays: the inserted card's rows while the camera is slow, then the not-inserted rows once the answer arrives. The test should only pass if the user sees the right text, not merely the right number of rows.

The test opens the SD card screen, which shows a 3800000 KB card. Then it empties the camera's sdcard value, leaves the screen and comes back while holding the `cameras` lock, so the camera cannot answer. It waits until `sdCard.list` is empty, asks the list view to lay out again, lets the main looper run for 100 ms and asserts `assertEquals(3, sdCard.getListView().getChildCount())`. The comment above that assertion says the screen "still shows the rows it showed". The assertion only checks the number of child views, not what they say.

That is the weakness. Suppose the relayout rebuilt the rows from the now empty data and the adapter still reported three rows. The screen would then read "SD Card: Not inserted", "Total capacity: ", "Used / free: " before the camera has answered. Suppose instead it drew three blank rows. Either way the count stays 3 and the test passes. The thing the comment promises, that the user keeps seeing "SD Card: Inserted", "Total capacity: 3.6 GiB", "Used / free: 683.6 MiB / 3.0 GiB", is never checked.

The existing `rows` helper cannot close this gap. It calls `adapter.getView(i, null, sdCard.getListView())` with no view to reuse, so it builds fresh rows from whatever the adapter holds now. That shows the adapter's data, not the views the list view has laid out. Using it inside the synchronized block would test the wrong thing. It would also probably fail for a reason unrelated to the display, since the list has just been emptied.

So I want a second reader, `shownRows`, that walks `getListView().getChildAt(i)` for every child the list view has and turns each into "title: content" in the same way `rows` does. To keep both readers in step, I move the text1/text2 concatenation into one private `text(View)` helper, used by both. `rows` keeps its signature and output, so `showsCard` and the two calls from the camera family test get exactly what they get today.

Inside the synchronized block I keep the count assertion, because dropping it would loosen the test. Next to it I assert that `shownRows(sdCard)` equals the rows read just after `showsCard` returned. I capture those into `inserted` straight after the first screen is verified. With the present lines, a relayout that shows "Not inserted" passes. With the new lines it fails, because `inserted` holds "Total capacity: 3.6 GiB" while the screen would show "Total capacity: ".

The end of the test has the same gap the other way round. After `waitLoaded()` it checks only `rows(sdCard)`, which reads the adapter. It does not check that the screen moved on from the old card. I name the expected list `notInserted`, keep the existing adapter assertion on it unchanged, and then lay the list view out again and idle the looper for 100 ms, the same way the block above does. Then I assert that `shownRows` gives the same three strings. If the screen updated its data but never refreshed the list view, the current test passes and the new one fails.

One edge case is the list view having fewer children than adapter rows if it were too short. That is probably not a concern here: the existing test already relies on all three rows being children, since it asserts a count of 3. Another is that `shownRows` runs while the `cameras` lock is held. It only reads views on the test thread, so it cannot wait on the camera. The relayout after `waitLoaded()` runs outside the lock, so the screen can finish whatever it still has to do.

I considered asserting against literal strings inside the block instead of the captured `inserted` list. Capturing ties the check to what `showsCard` really verified a moment earlier, so the test states "the same rows as before" rather than repeating the card's figures a second time. No imports change: `View`, `TextView`, `List`, `ArrayList`, `Looper`, `Duration` and `shadowOf` are already imported and used the same way.

@@ -27,6 +27,7 @@
 		OptionSetting options = OptionSettingTest.open(logIn("demo", "demo1234"), "Garage");
 		// 3800000 KB, of which 3100000 KB free
 		DeviceSdCardInfo sdCard = showsCard(options, "3.6 GiB", "683.6 MiB / 3.0 GiB");
+		List<String> inserted = rows(sdCard);
 
 		// the card is taken out of the camera; the screen asks again when it shows again
 		sat.put("camera." + GARAGE + ".sdcard", "");
@@ -37,11 +38,17 @@
 			waitUntil(() -> sdCard.list.isEmpty());
 			sdCard.getListView().requestLayout();
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			// and it still shows the rows it showed
+			// and it still shows the rows it showed, with what they said, not rows of an empty card
 			assertEquals(3, sdCard.getListView().getChildCount());
+			assertEquals(inserted, shownRows(sdCard));
 		}
 		waitLoaded();
-		assertEquals(Arrays.asList("SD Card: Not inserted", "Total capacity: ", "Used / free: "), rows(sdCard));
+		List<String> notInserted = Arrays.asList("SD Card: Not inserted", "Total capacity: ", "Used / free: ");
+		assertEquals(notInserted, rows(sdCard));
+		// and once laid out again the screen shows them, not the rows of the card that was taken out
+		sdCard.getListView().requestLayout();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(notInserted, shownRows(sdCard));
 	}
 
 	/** Opens the SD card row of the options, which shows a card with this capacity and use; returns that screen. */
@@ -61,8 +68,25 @@
 		for (int i = 0; adapter != null && i < adapter.getCount(); i++)
 		{
 			View row = adapter.getView(i, null, sdCard.getListView());
-			rows.add(((TextView) row.findViewById(android.R.id.text1)).getText() + ": " + ((TextView) row.findViewById(android.R.id.text2)).getText());
+			rows.add(text(row));
 		}
 		return rows;
 	}
+
+	/** Each row that the list view has laid out at this moment, as "title: content". */
+	static List<String> shownRows(DeviceSdCardInfo sdCard)
+	{
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < sdCard.getListView().getChildCount(); i++)
+		{
+			rows.add(text(sdCard.getListView().getChildAt(i)));
+		}
+		return rows;
+	}
+
+	/** One row as "title: content". */
+	private static String text(View row)
+	{
+		return ((TextView) row.findViewById(android.R.id.text1)).getText() + ": " + ((TextView) row.findViewById(android.R.id.text2)).getText();
+	}
 }
